An adapter delegate can follow a cell through bind, attach and detach, but it never learns that a cell's view holder has been recycled. Detach is not a safe substitute, because a detached holder can come back without a new bind. Delegates should be told about recycling too, so they can release per-cell state at the right moment. Existing delegates must keep compiling and behaving as they do.

The Delegate interface offers bind, attach and detach callbacks and stops there. In onViewRecycled the adapter tells the windowedItemsUpdater, if there is one, and then calls the superclass; the delegate is not involved. A delegate that keeps something per cell therefore has no signal for when that cell is finished with. Detach looks like one, but RecyclerView can hold a detached holder in its view cache and attach it again without binding it, so state dropped on detach would be missing when the cell returns.

Take a holder bound for position 3 that scrolls off screen. If it sits in the view cache and scrolls back, the delegate sees detach and then attach, with no bind between. If it goes to the recycled pool instead, the delegate sees detach and nothing more. At the moment of detach the two cases look identical, and today nothing later marks the second as final. With the new callback the first sequence is unchanged, while the second ends with onViewRecycled carrying that same holder, which is the point where releasing state is safe.

I add the callback to Delegate instead of pointing delegates at the updater, because the updater is a separate optional helper with its own null check, and a delegate should hear about recycling whether or not an updater exists. The method has to be a default one with an empty body. DefaultAdapterDelegate implements the interface with just the existing callbacks, so an abstract method would break its compilation, and an empty default leaves its behaviour as it is. It takes a GarvoriaViewHolder, like the attach and detach callbacks, and the cast in onViewRecycled is the one already applied there for the updater.

Ordering needs a decision, since this method notifies the updater before the superclass. The header comment says the delegate always receives its events after the superclass has run, and I keep that rule rather than make recycling an exception. The updater stays where it is, so the order becomes updater, superclass, delegate. The consequence is that a delegate must not count on the cell's content still being mounted, because the superclass has probably cleaned it up by then; I say so in the method's comment. The header and the comment on onViewRecycled also need to mention the new event. An adapter with no delegate skips the call through a null check.

A test should build the adapter with a recording delegate, recycle a holder and check that exactly one recycle event arrives with that holder. It should cover a null updater as well as a supplied one, and in the latter case pin that the updater hears first. A further case should detach a holder without recycling it and check that no recycle event is sent, since that distinction is the reason for the callback.

@@ -4,7 +4,7 @@
  * attach, detach and recycle events and also serves as the contents-same diffing callback. A
  * CollectionItemsWarmer is created only if the prefetch window size is positive; it receives item
  * updates and recycler attach and detach events. An optional Delegate supplies child layout params
- * and receives bind, attach and detach events, always after the superclass has run.
+ * and receives bind, attach, detach and recycle events, always after the superclass has run.
  */
 package com.garvoria.stdlib.components.bkcomponentscollection;
 
@@ -123,7 +123,7 @@
 
   /**
    * Unlike the attach and detach callbacks, the updater is notified before the superclass handles
-   * the recycle.
+   * the recycle. The delegate is notified after the superclass, as for every other event.
    */
   public void onViewRecycled(SimpleListAdapter.SimpleViewHolder simpleViewHolder) {
     WindowedItemsUpdater windowedItemsUpdater = this.windowedItemsUpdater;
@@ -131,6 +131,10 @@
       windowedItemsUpdater.onViewRecycled((GarvoriaViewHolder) simpleViewHolder);
     }
     super.onViewRecycled(simpleViewHolder);
+    Delegate delegate = this.mDelegate;
+    if (delegate != null) {
+      delegate.onViewRecycled((GarvoriaViewHolder) simpleViewHolder);
+    }
   }
 
   public SimpleListAdapter.SimpleViewHolder<ListItem<GarvoriaModel>> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -193,5 +197,15 @@
     void onViewAttachedToWindow(GarvoriaViewHolder viewHolder);
 
     void onViewDetachedFromWindow(GarvoriaViewHolder viewHolder);
+
+    /**
+     * Called once the holder has been recycled and will be bound again before its next use. This is
+     * the place to release per-cell state: a holder that was only detached may be attached again
+     * without a new bind.
+     *
+     * The superclass has already handled the recycle, so the cell's content may no longer be
+     * mounted. Does nothing by default, for delegates that keep no per-cell state.
+     */
+    default void onViewRecycled(GarvoriaViewHolder viewHolder) {}
   }
 }
